The Facebook sharing test always clears the previous share target by the fixed `com.facebook.katana` package. It only works because that target comes first. Reordering or adding targets would leave several share activities resolving at once and make the check ambiguous. Each pass should clear whatever the previous pass registered and prove only one target resolves.

In `shareFbStartsTheFacebookShareActivity` the loop over `targets` starts each pass by calling `pm.removeResolveInfosForIntent(query, "com.facebook.katana")`. It then registers a `ResolveInfo` for the current target, calls `shareFb` and checks the started component's class name. The comment promises that each pass removes the previous pass's entry, so exactly one share activity resolves. The removal, though, is tied to a package literal rather than to what was actually added. With today's order (katana, then lite) the second pass happens to remove the katana entry, so the promise holds.

Swap the order and the promise breaks. The first pass adds a `com.facebook.lite` entry. The second pass removes only katana entries, which match nothing, and then adds katana. Now both `com.facebook.lite.ShareActivity` and `com.facebook.katana.ShareActivity` resolve. The assertion on `getComponent().getClassName()` then depends on which resolve info `shareFb` picks first, not on the target under test. A third target appended to the table would break the same way. The fix is to remember the package each pass registered and remove by that package on the next pass.

I prefer this to clearing by a second hard-coded literal, which would repeat the same fragility. To pin the "exactly one" claim down instead of trusting it, I also assert before adding each target that `queryIntentActivities(query, 0)` on the activity's package manager returns nothing. On the first pass there is nothing to remove, so the removal is skipped while `previous` is still null. The empty-query check should probably hold there too, as the app itself presumably declares no `ACTION_SEND` handler. Leftovers from any later pass would now fail loudly rather than silently widen the choice.

Nothing else in the file depends on this loop, and every existing assertion stays: the null check before installing katana, and the class name, subject and link checks per target. With the present order the behaviour is the same as today. Pass two removes the entry of `com.facebook.katana` and the started class is `com.facebook.lite.ShareActivity`. The difference is that this now follows from tracking rather than from the order.

@@ -190,11 +190,16 @@
 				{ "com.facebook.lite", "com.facebook.lite.ShareActivity" } };
 		ShadowPackageManager pm = shadowOf(activity.getPackageManager());
 		Intent query = new Intent(Intent.ACTION_SEND).setType("text/plain");
+		String previous = null;
 		for (String[] target : targets) {
-			// Each pass removes the entry from the previous pass and adds one for the current
-			// target, so exactly one share activity resolves; the started component shows which
-			// one shareFb used.
-			pm.removeResolveInfosForIntent(query, "com.facebook.katana");
+			// Each pass removes the entry from the previous pass, by the package that pass
+			// registered, and adds one for the current target, so exactly one share activity
+			// resolves; the started component shows which one shareFb used.
+			if (previous != null) {
+				pm.removeResolveInfosForIntent(query, previous);
+			}
+			// Nothing may still resolve before the current target is added.
+			assertTrue(activity.getPackageManager().queryIntentActivities(query, 0).isEmpty());
 			ResolveInfo info = new ResolveInfo();
 			info.activityInfo = new ActivityInfo();
 			info.activityInfo.packageName = target[0];
@@ -202,6 +207,7 @@
 			info.activityInfo.applicationInfo = new ApplicationInfo();
 			info.activityInfo.applicationInfo.packageName = target[0];
 			pm.addResolveInfoForIntent(query, info);
+			previous = target[0];
 			sdk.shareFb();
 			Intent post = shadowOf(activity).getNextStartedActivity();
 			assertEquals(target[1], post.getComponent().getClassName());
